In ComposeSwitchLambda, almost every navigation branch spells out the same steps for each callback: compare the owner, read the remembered value, rebuild it if needed, store it and cast it. The trend screen branch alone does this seven times. The argument branches likewise repeat the null-bundle check for every key. The one detail that matters, which callback goes to which screen, is hard to see, and a slip in one copy is easy to miss. Rewrite these branches so each rule is stated once. Screens, callbacks, argument defaults and the order of composer calls must stay exactly as they are.

The branches of invoke mostly do one small thing: they hand a screen some callbacks bound to the owner. What I read instead is bookkeeping. For each callback the code asks the composer whether navigatorOwner changed, reads the remembered value, compares it with emptyMarker, builds a NavCallback or NavAction, stores it and casts the result. That is about seven lines to express one fact, the variant number.

Counting them, fifteen NavCallback objects and four NavAction objects are remembered this way, and all nineteen blocks have the same shape. Only the composer variable, the class and the variant differ. The branch that ends in MainScreens.TrendScreen is the worst case, with seven blocks in a row, nextSlot13 to nextSlot19. Checking that variants 12 to 16 and then 2 and 3 arrive in the right order means reading around fifty lines.

The risk is in the numbered locals. A block that tests changed15 but stores into nextSlot14 would still compile, because every one of these locals is a boolean or an Object. I see no such mistake in the present lines, so this is not a bug fix. It is the removal of a pattern in which that mistake is cheap to make and hard to spot in review.

The bundle reading has the same weakness on a smaller scale. Each lookup first copies the arguments into a new BaseBundle local, then guards against null, then calls getString. Branch 0 adds an if statement per key for the default, and for reading it does so the other way round, overwriting a str local that is declared far above, at the top of invoke, with "0" already in it. Ten lookups follow this pattern across branch 0, branch 7 and the default branch.

I want one private helper for a remembered NavCallback, one for a remembered NavAction, and one for a string argument with a fallback. The first two take the composer, the owner and the variant, and return ColorList and ComposeLambda2, the types the screens are already given. A branch then reads as a list of variants followed by the screen call. The casts move inside the helpers and still go through an Object local, so nothing new is assumed about how those classes are declared.

The constraint I must respect is the one in the class comment: slots are read one after another, so adding, removing or reordering a read shifts all later ones. Each helper therefore makes precisely the calls the block makes today, in the same order: one changed on the owner, one rememberedValue, and updateRememberedValue only on a rebuild. I open no extra group and compare no extra key. In particular I do not pass the variant to changed. It is a constant at every call site, and comparing it would add a composer call for no gain.

A more general helper that takes a factory would cover both classes at once. I decide against it. It would need a factory object on every pass even when nothing is rebuilt, and the call sites would be longer and still need a cast. Two short methods with the same body are a fair price for call sites that carry only the composer, the owner and a number. The block starting at changed8 in case 3 stays written out, since it probably builds something other than these two classes and a helper for a single use would not pay.

Evaluation order needs a moment's thought, because I pass the last callback of a branch directly as an argument. Java evaluates arguments from left to right, and the earlier callbacks already sit in locals by then, so the composer sees them first. In the Slot call the order remains variants 3, 4 and 5, and in showGlucose it remains 10 and then 11. The screen itself runs only after all of its arguments are ready, as it does now.

Take the branch that calls MqUtils.Slot. On a first pass, when rememberedValue returns the empty marker three times, the present lines build NavCallback variants 3, 4 and 5 and store each one. On a second pass with the same owner, changed gives false, the stored objects come back and nothing is built. With the helper, the first pass builds and stores the same three variants and the second returns the same three objects. A different owner replaces all three in both forms.

For the arguments, suppose branch 0 gets a bundle holding only ts with the value "42". Today string becomes "42", string2 and string3 become "NaN", and str keeps the "0" it started with. With the fallback passed at each lookup the four values are the same, and a null bundle gives "0", "NaN", "NaN" and "0" either way. The str declaration and its comment at the top of invoke can then go, since the name is declared where it gets its value.

Branch 7 and the default branch need null for a missing key, not a text default, so they pass null as the fallback. That matters for the insulin flag: a missing key must still compare as null against "0" and give true, while an actual "0" gives false. Parsing to long and float stays in the branches. The zero that stands in for a bad ts and the null that leads on to NaN for a bad user are decisions about one screen's input, and they are clearer beside that screen.

Branch 7 also remembers its callback before it reads any argument, and I keep that order. The two steps probably do not affect each other, but there is no reason to change it. In case 6 the remembered NavAction stays inside the shouldExecute condition, so a skipped pass still reads no slot. Case 12 is the odd one out, as its comment says that it remembers nothing. I leave it alone, because routing it through the helper would add a slot read and change what that screen receives.

The constructor and both fields keep their form, so a caller such as ProgressionKt, which builds an instance from a remembered owner and index 6, compiles as before and reaches the same branch. The helpers are private, so nothing new is offered to the rest of the package. The class comment does need mending: it speaks of nextSlot calls, and most of those names disappear. It should say that the warning about order applies to helper calls as much as to direct reads.

A test should pin the sequence of composer calls. With a recording composer, the trend branch must show seven rounds of changed and rememberedValue, with a store after each when the slots start empty and no store on a second pass with the same owner. Two more checks are worth having: that the variants reach TrendScreen in the order 12 to 16, then 2 and 3, and that a null bundle gives the default branch a true insulin flag and a reading of 0. Whether Composer2 can easily be replaced by a recording one still has to be checked.

@@ -15,8 +15,9 @@
  * Runs one of several navigation-destination bodies or callbacks, picked by caseIndex. Cases 0 to
  * 10 and 12 (the toggles screen) have their own branch, and every other index falls to the default branch. Each remembered
  * object below is rebuilt only when the owner or its inputs changed, or when its slot is still
- * empty. The nextSlot calls read slots one after another, so adding, removing or reordering one
- * shifts which slot every later call reads.
+ * empty. Slots are read one after another, both by the remember helpers at the end of the class
+ * and by the direct rememberedValue calls, so adding, removing or reordering one of either shifts
+ * which slot every later call reads.
  */
 public final class ComposeSwitchLambda implements TriFunction {
     /**
@@ -37,9 +38,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
-        // Default for the ts and reading arguments in case 0; case 0 overwrites this local with
-        // the reading value when one is present.
-        String str = "0";
         // Reading fallback for the default branch when the argument is missing or is not a valid
         // long.
         long j = 0;
@@ -61,26 +59,10 @@
                 // A null bundle is treated like missing keys: ts and reading default to "0", and
                 // user and sensor default to "NaN".
                 android.os.Bundle argsHolder = navBackStackEntry.args;
-                BaseBundle bundle = argsHolder;
-                String string = bundle == null ? null : bundle.getString("ts");
-                if (string == null) {
-                    string = str;
-                }
-                BaseBundle bundle2 = argsHolder;
-                String string2 = bundle2 == null ? null : bundle2.getString("user");
-                if (string2 == null) {
-                    string2 = "NaN";
-                }
-                BaseBundle bundle3 = argsHolder;
-                String string3 = bundle3 == null ? null : bundle3.getString("sensor");
-                if (string3 == null) {
-                    string3 = "NaN";
-                }
-                BaseBundle bundle4 = argsHolder;
-                String string4 = bundle4 == null ? null : bundle4.getString("reading");
-                if (string4 != null) {
-                    str = string4;
-                }
+                String string = stringArg(argsHolder, "ts", "0");
+                String string2 = stringArg(argsHolder, "user", "NaN");
+                String string3 = stringArg(argsHolder, "sensor", "NaN");
+                String str = stringArg(argsHolder, "reading", "0");
                 // Only a ts that parses to a positive long turns the dialog flag on; for example,
                 // "42" gives true, while "0", "-5" or "abc" give false.
                 Long parseLong = StringUtils.toLongOrNull(string);
@@ -122,27 +104,9 @@
                 navBackStackEntry2.getClass();
                 // Three NavCallbacks with variants 3, 4 and 5 occupy three consecutive slots, and
                 // each is rebuilt only when the owner changes.
-                boolean changed3 = composerHolder2.changed(navigatorOwner);
-                Object nextSlot3 = composerHolder2.rememberedValue();
-                if (changed3 || nextSlot3 == emptyMarker) {
-                    nextSlot3 = new NavCallback(navigatorOwner, 3);
-                    composerHolder2.updateRememberedValue(nextSlot3);
-                }
-                ColorList colorList2 = (ColorList) nextSlot3;
-                boolean changed4 = composerHolder2.changed(navigatorOwner);
-                Object nextSlot4 = composerHolder2.rememberedValue();
-                if (changed4 || nextSlot4 == emptyMarker) {
-                    nextSlot4 = new NavCallback(navigatorOwner, 4);
-                    composerHolder2.updateRememberedValue(nextSlot4);
-                }
-                ColorList colorList3 = (ColorList) nextSlot4;
-                boolean changed5 = composerHolder2.changed(navigatorOwner);
-                Object nextSlot5 = composerHolder2.rememberedValue();
-                if (changed5 || nextSlot5 == emptyMarker) {
-                    nextSlot5 = new NavCallback(navigatorOwner, 5);
-                    composerHolder2.updateRememberedValue(nextSlot5);
-                }
-                MqUtils.Slot(colorList2, colorList3, (ColorList) nextSlot5, composerHolder2, 0);
+                ColorList colorList2 = rememberNavCallback(composerHolder2, navigatorOwner, 3);
+                ColorList colorList3 = rememberNavCallback(composerHolder2, navigatorOwner, 4);
+                MqUtils.Slot(colorList2, colorList3, rememberNavCallback(composerHolder2, navigatorOwner, 5), composerHolder2, 0);
                 return unitValue;
             case 2:
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj;
@@ -151,26 +115,14 @@
                 navBackStackEntry3.getClass();
                 // A single remembered NavAction with variant 0 is the only input the time section
                 // receives.
-                boolean changed6 = composerHolder3.changed(navigatorOwner);
-                Object nextSlot6 = composerHolder3.rememberedValue();
-                if (changed6 || nextSlot6 == emptyMarker) {
-                    nextSlot6 = new NavAction(navigatorOwner, 0);
-                    composerHolder3.updateRememberedValue(nextSlot6);
-                }
-                MiscUtils.ShowTimeSection((ComposeLambda2) nextSlot6, composerHolder3, 0);
+                MiscUtils.ShowTimeSection(rememberNavAction(composerHolder3, navigatorOwner, 0), composerHolder3, 0);
                 return unitValue;
             case 3:
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj;
                 Composer2 composerHolder4 = (Composer2) obj2;
                 ((Integer) obj3).getClass();
                 navBackStackEntry4.getClass();
-                boolean changed7 = composerHolder4.changed(navigatorOwner);
-                Object nextSlot7 = composerHolder4.rememberedValue();
-                if (changed7 || nextSlot7 == emptyMarker) {
-                    nextSlot7 = new NavCallback(navigatorOwner, 8);
-                    composerHolder4.updateRememberedValue(nextSlot7);
-                }
-                ColorList colorList4 = (ColorList) nextSlot7;
+                ColorList colorList4 = rememberNavCallback(composerHolder4, navigatorOwner, 8);
                 boolean changed8 = composerHolder4.changed(navigatorOwner);
                 Object nextSlot8 = composerHolder4.rememberedValue();
                 if (changed8 || nextSlot8 == emptyMarker) {
@@ -187,28 +139,16 @@
                 ((Integer) obj3).getClass();
                 navBackStackEntry5.getClass();
                 // One remembered NavCallback with variant 17 feeds the sensor picker.
-                boolean changed9 = composerHolder5.changed(navigatorOwner);
-                Object nextSlot9 = composerHolder5.rememberedValue();
-                if (changed9 || nextSlot9 == emptyMarker) {
-                    nextSlot9 = new NavCallback(navigatorOwner, 17);
-                    composerHolder5.updateRememberedValue(nextSlot9);
-                }
-                SensorUiHelpers.SensorPicker((ColorList) nextSlot9, composerHolder5, 0);
+                SensorUiHelpers.SensorPicker(rememberNavCallback(composerHolder5, navigatorOwner, 17), composerHolder5, 0);
                 return unitValue;
             case 5:
                 NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) obj;
                 Composer2 composerHolder6 = (Composer2) obj2;
                 ((Integer) obj3).getClass();
                 navBackStackEntry6.getClass();
-                boolean changed10 = composerHolder6.changed(navigatorOwner);
-                Object nextSlot10 = composerHolder6.rememberedValue();
-                if (changed10 || nextSlot10 == emptyMarker) {
-                    nextSlot10 = new NavCallback(navigatorOwner, 9);
-                    composerHolder6.updateRememberedValue(nextSlot10);
-                }
                 // Zero is passed for both longs and both floats, whereas case 7 passes parsed
                 // arguments and uses NaN for missing floats.
-                IndicatorKt.renderIndicator((ColorList) nextSlot10, 0L, 0.0f, 0.0f, 0L, composerHolder6, 0, 30);
+                IndicatorKt.renderIndicator(rememberNavCallback(composerHolder6, navigatorOwner, 9), 0L, 0.0f, 0.0f, 0L, composerHolder6, 0, 30);
                 return unitValue;
             case 6:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -223,15 +163,9 @@
                 // When shouldExecute returns false, skipToGroupEnd runs instead and no remembered
                 // value is read or created in this branch.
                 if (composerHolder7.shouldExecute(1 & intValue, z)) {
-                    boolean changed11 = composerHolder7.changed(navigatorOwner);
-                    Object nextSlot11 = composerHolder7.rememberedValue();
-                    if (changed11 || nextSlot11 == emptyMarker) {
-                        nextSlot11 = new NavAction(navigatorOwner, 1);
-                        composerHolder7.updateRememberedValue(nextSlot11);
-                    }
                     // The owner is passed directly and also through the remembered NavAction with
                     // variant 1.
-                    HelpUiUtils.navigationHost(navigatorOwner, null, false, null, (ComposeLambda2) nextSlot11, composerHolder7, 48);
+                    HelpUiUtils.navigationHost(navigatorOwner, null, false, null, rememberNavAction(composerHolder7, navigatorOwner, 1), composerHolder7, 48);
                 } else {
                     composerHolder7.skipToGroupEnd();
                 }
@@ -245,27 +179,17 @@
                 // longs, with 0 when missing or invalid, and user and sensor become floats, with
                 // NaN when missing or invalid.
                 android.os.Bundle argsHolder2 = navBackStackEntry7.args;
-                boolean changed12 = composerHolder8.changed(navigatorOwner);
-                Object nextSlot12 = composerHolder8.rememberedValue();
-                if (changed12 || nextSlot12 == emptyMarker) {
-                    nextSlot12 = new NavCallback(navigatorOwner, 6);
-                    composerHolder8.updateRememberedValue(nextSlot12);
-                }
-                ColorList colorList5 = (ColorList) nextSlot12;
-                BaseBundle bundle5 = argsHolder2;
-                String string5 = bundle5 == null ? null : bundle5.getString("ts");
+                ColorList colorList5 = rememberNavCallback(composerHolder8, navigatorOwner, 6);
+                String string5 = stringArg(argsHolder2, "ts", null);
                 Long parseLong2 = string5 == null ? null : StringUtils.toLongOrNull(string5);
                 long longValue2 = parseLong2 == null ? 0L : parseLong2.longValue();
-                BaseBundle bundle6 = argsHolder2;
-                String string6 = bundle6 == null ? null : bundle6.getString("user");
+                String string6 = stringArg(argsHolder2, "user", null);
                 // For example, user "5.5" gives 5.5f, while "abc" or a missing key gives Float.NaN
                 // in the call below.
                 Float parseFloat = string6 == null ? null : NumberParsing.toFloatOrNull(string6);
-                BaseBundle bundle7 = argsHolder2;
-                String string7 = bundle7 == null ? null : bundle7.getString("sensor");
+                String string7 = stringArg(argsHolder2, "sensor", null);
                 Float parseFloat2 = string7 == null ? null : NumberParsing.toFloatOrNull(string7);
-                BaseBundle bundle8 = argsHolder2;
-                String string8 = bundle8 == null ? null : bundle8.getString("reading");
+                String string8 = stringArg(argsHolder2, "reading", null);
                 Long parseLong3 = string8 != null ? StringUtils.toLongOrNull(string8) : null;
                 IndicatorKt.renderIndicator(colorList5, longValue2, parseFloat == null ? Float.NaN : parseFloat.floatValue(), parseFloat2 == null ? Float.NaN : parseFloat2.floatValue(), parseLong3 == null ? 0L : parseLong3.longValue(), composerHolder8, 0, 0);
                 return unitValue;
@@ -292,55 +216,13 @@
                 // Seven callbacks are resolved in a fixed order, NavCallback variants 12 to 16 and
                 // then NavAction variants 2 and 3, and are passed to the trend screen in that
                 // order; each is rebuilt only when the owner changes.
-                boolean changed13 = composerHolder9.changed(navigatorOwner);
-                Object nextSlot13 = composerHolder9.rememberedValue();
-                if (changed13 || nextSlot13 == emptyMarker) {
-                    nextSlot13 = new NavCallback(navigatorOwner, 12);
-                    composerHolder9.updateRememberedValue(nextSlot13);
-                }
-                ColorList colorList6 = (ColorList) nextSlot13;
-                boolean changed14 = composerHolder9.changed(navigatorOwner);
-                Object nextSlot14 = composerHolder9.rememberedValue();
-                if (changed14 || nextSlot14 == emptyMarker) {
-                    nextSlot14 = new NavCallback(navigatorOwner, 13);
-                    composerHolder9.updateRememberedValue(nextSlot14);
-                }
-                ColorList colorList7 = (ColorList) nextSlot14;
-                boolean changed15 = composerHolder9.changed(navigatorOwner);
-                Object nextSlot15 = composerHolder9.rememberedValue();
-                if (changed15 || nextSlot15 == emptyMarker) {
-                    nextSlot15 = new NavCallback(navigatorOwner, 14);
-                    composerHolder9.updateRememberedValue(nextSlot15);
-                }
-                ColorList colorList8 = (ColorList) nextSlot15;
-                boolean changed16 = composerHolder9.changed(navigatorOwner);
-                Object nextSlot16 = composerHolder9.rememberedValue();
-                if (changed16 || nextSlot16 == emptyMarker) {
-                    nextSlot16 = new NavCallback(navigatorOwner, 15);
-                    composerHolder9.updateRememberedValue(nextSlot16);
-                }
-                ColorList colorList9 = (ColorList) nextSlot16;
-                boolean changed17 = composerHolder9.changed(navigatorOwner);
-                Object nextSlot17 = composerHolder9.rememberedValue();
-                if (changed17 || nextSlot17 == emptyMarker) {
-                    nextSlot17 = new NavCallback(navigatorOwner, 16);
-                    composerHolder9.updateRememberedValue(nextSlot17);
-                }
-                ColorList colorList10 = (ColorList) nextSlot17;
-                boolean changed18 = composerHolder9.changed(navigatorOwner);
-                Object nextSlot18 = composerHolder9.rememberedValue();
-                if (changed18 || nextSlot18 == emptyMarker) {
-                    nextSlot18 = new NavAction(navigatorOwner, 2);
-                    composerHolder9.updateRememberedValue(nextSlot18);
-                }
-                ComposeLambda2 composableFunction = (ComposeLambda2) nextSlot18;
-                boolean changed19 = composerHolder9.changed(navigatorOwner);
-                Object nextSlot19 = composerHolder9.rememberedValue();
-                if (changed19 || nextSlot19 == emptyMarker) {
-                    nextSlot19 = new NavAction(navigatorOwner, 3);
-                    composerHolder9.updateRememberedValue(nextSlot19);
-                }
-                MainScreens.TrendScreen(colorList6, colorList7, colorList8, colorList9, colorList10, composableFunction, (ComposeLambda2) nextSlot19, composerHolder9, 0);
+                ColorList colorList6 = rememberNavCallback(composerHolder9, navigatorOwner, 12);
+                ColorList colorList7 = rememberNavCallback(composerHolder9, navigatorOwner, 13);
+                ColorList colorList8 = rememberNavCallback(composerHolder9, navigatorOwner, 14);
+                ColorList colorList9 = rememberNavCallback(composerHolder9, navigatorOwner, 15);
+                ColorList colorList10 = rememberNavCallback(composerHolder9, navigatorOwner, 16);
+                ComposeLambda2 composableFunction = rememberNavAction(composerHolder9, navigatorOwner, 2);
+                MainScreens.TrendScreen(colorList6, colorList7, colorList8, colorList9, colorList10, composableFunction, rememberNavAction(composerHolder9, navigatorOwner, 3), composerHolder9, 0);
                 return unitValue;
             case 10:
                 NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj;
@@ -348,20 +230,8 @@
                 ((Integer) obj3).getClass();
                 navBackStackEntry9.getClass();
                 // NavCallback variants 10 and 11 feed the glucose screen, in that order.
-                boolean changed20 = composerHolder10.changed(navigatorOwner);
-                Object nextSlot20 = composerHolder10.rememberedValue();
-                if (changed20 || nextSlot20 == emptyMarker) {
-                    nextSlot20 = new NavCallback(navigatorOwner, 10);
-                    composerHolder10.updateRememberedValue(nextSlot20);
-                }
-                ColorList colorList11 = (ColorList) nextSlot20;
-                boolean changed21 = composerHolder10.changed(navigatorOwner);
-                Object nextSlot21 = composerHolder10.rememberedValue();
-                if (changed21 || nextSlot21 == emptyMarker) {
-                    nextSlot21 = new NavCallback(navigatorOwner, 11);
-                    composerHolder10.updateRememberedValue(nextSlot21);
-                }
-                GlucoseStore.showGlucose(colorList11, (ColorList) nextSlot21, composerHolder10, 0);
+                ColorList colorList11 = rememberNavCallback(composerHolder10, navigatorOwner, 10);
+                GlucoseStore.showGlucose(colorList11, rememberNavCallback(composerHolder10, navigatorOwner, 11), composerHolder10, 0);
                 return unitValue;
             case 12:
                 // Unlike the other screens, this branch remembers nothing: it creates a fresh
@@ -376,13 +246,11 @@
                 ((Integer) obj3).getClass();
                 navBackStackEntry10.getClass();
                 android.os.Bundle argsHolder3 = navBackStackEntry10.args;
-                BaseBundle bundle9 = argsHolder3;
                 // The insulin flag is false only when the argument equals "0"; a missing bundle or
                 // key gives null, which counts as true.
-                boolean z3 = !ObjectsUtil.areEqual(bundle9 == null ? null : bundle9.getString("insulin"), "0");
-                BaseBundle bundle10 = argsHolder3;
+                boolean z3 = !ObjectsUtil.areEqual(stringArg(argsHolder3, "insulin", null), "0");
                 // A reading that is missing or is not a valid long leaves j at its initial 0.
-                String string9 = bundle10 == null ? null : bundle10.getString("reading");
+                String string9 = stringArg(argsHolder3, "reading", null);
                 if (string9 != null) {
                     Long parseLong4 = StringUtils.toLongOrNull(string9);
                     if (parseLong4 != null) {
@@ -390,14 +258,47 @@
                     }
                 }
                 long j2 = j;
-                boolean changed22 = composerHolder11.changed(navigatorOwner);
-                Object nextSlot22 = composerHolder11.rememberedValue();
-                if (changed22 || nextSlot22 == emptyMarker) {
-                    nextSlot22 = new NavCallback(navigatorOwner, 7);
-                    composerHolder11.updateRememberedValue(nextSlot22);
-                }
-                GlucoseStore.showInsulin(z3, j2, (ColorList) nextSlot22, composerHolder11, 0);
+                GlucoseStore.showInsulin(z3, j2, rememberNavCallback(composerHolder11, navigatorOwner, 7), composerHolder11, 0);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the remembered NavCallback for the owner, and builds and stores a new one with the
+     * given variant when the owner changed or the slot is still empty. Every call makes one changed
+     * check and reads one remembered value, so a branch must keep the number and order of its calls
+     * the same on each pass. The variant is not compared, so each call site must pass a constant.
+     */
+    private static ColorList rememberNavCallback(Composer2 composer, NavigatorOwner owner, int variant) {
+        boolean changed = composer.changed(owner);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer2.EMPTY) {
+            slot = new NavCallback(owner, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (ColorList) slot;
+    }
+
+    /**
+     * Does the same as rememberNavCallback for a NavAction, under the same rules about call order
+     * and constant variants.
+     */
+    private static ComposeLambda2 rememberNavAction(Composer2 composer, NavigatorOwner owner, int variant) {
+        boolean changed = composer.changed(owner);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer2.EMPTY) {
+            slot = new NavAction(owner, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (ComposeLambda2) slot;
+    }
+
+    /**
+     * Returns the string argument stored under the key, or the fallback, which may be null, when
+     * the bundle is null or gives no string for that key.
+     */
+    private static String stringArg(BaseBundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return value == null ? fallback : value;
+    }
 }
